The message list fragment repeats itself in several places, and the copies can drift apart. Two error handlers have identical bodies. The toolbar background redraw is written out three times. The input blocks that `lock` applies are listed separately from the ones `unlock` lifts.

`loadMore` also locks before it checks whether it can do anything, then unlocks on an empty list, and it keeps a null check that can never fire. As a result, reaching the bottom of an empty list re-enables input even while a refresh still holds the lock.

The wanted result is one place for each of these behaviours. `loadMore` should decide first and touch the lock only when a page actually starts.

Most of the fragment's logic is small, but several pieces exist twice. The page load and the refresh each pass their own error handler to `MessageLoader.Builder.setErrorHandler`. Those handlers are `showLoadError` and `showRefreshError`, and both do nothing but call `TopSnackBarUtils.showThrowableError(binding.getRoot(), error, textId)`. The only difference is their names. That invites someone to change one and forget the other, even though the screen is meant to report both failures the same way.

The toolbar background redraw is in the same state. `invalidateBackground` checks `binding.toolbar.getBackgroundView()` for null and invalidates it. `onAppBarOffset` opens with exactly the same three lines instead of calling that method. `onCreateView` repeats the null check once more to set the blurred view and invalidate. The null check on the optional background view therefore appears three times, when one method already holds it.

`lock` and `unlock` are the third duplication, and they matter more. `lock` adds `scrollListener` as an item touch listener, installs a touch listener on the nested scroll view that consumes every event, and disables the views. `unlock` undoes those three steps in a separate method. The field comment on `scrollListener` already explains that one shared instance is needed so unlock removes the same object lock added. That pairing is the whole contract, yet nothing in the code keeps the two lists in step. If someone adds a fourth block to `lock`, `unlock` quietly stops restoring it.

I want one private method, `setLocked(boolean locked)`, that describes the blocks once and either applies or lifts them. `lock` and `unlock` stay public, because the fragment implements `Lockable`, and they become one-line delegates. The order of calls stays as it is. When locking, the item touch listener goes on first, then the consuming touch listener, then views are disabled. When unlocking, the listener comes off, the touch listener is set to null, then views are enabled. `ViewUtils.setViewsEnabled` receives `!locked`, which is false for lock and true for unlock, exactly the literals used today.

I considered keeping two methods and simply placing them next to each other with a shared comment. That still leaves two lists to maintain. A single method with one branch for the listener pair and one shared `setViewsEnabled` call is shorter, and the symmetry can be read at a glance.

`loadMore` is where the duplication turns into a real wart. Today it returns early when the list is non-empty and ends in a null. Otherwise it calls `lock()` and only then checks whether the list is empty, unlocking if so. Next it reads the last message and unlocks if that is null. The null case is dead code: the first guard has already returned when the last entry is null, and an empty list has returned through the second check, so by the third check the last entry is always non-null. The empty check does not need to run under the lock either, because nothing between `lock()` and that check reads state the lock protects.

The lock-then-unlock dance on an empty list has a visible effect. `unlock` unconditionally re-enables the views and clears the scroll view's touch listener. Suppose `onRefresh` has locked the screen and the reload is still running, and a scroll change on the nested scroll view reaches `onScrolled` with the bottom reached. Then `loadMore` on an empty list throws away the refresh's lock before `finishRefresh` runs. Checking emptiness and the pending placeholder together, before locking, removes both the redundancy and that side effect.

The new `loadMore` returns when `messages.isEmpty()` or when the last entry is null. In both cases it touches nothing. Otherwise it locks, appends the null placeholder and posts `loadNextPage` on the handler as before. The local `message` variable disappears, because its value was never used beyond the dead null check.

Two concrete inputs show the difference. With messages `[a, b, c]`, the present code passes the first guard, locks, sees a non-empty list, reads `c`, finds it non-null, appends null to give `[a, b, c, null]`, and posts `loadNextPage`. The new code passes the combined guard, locks, appends null to give `[a, b, c, null]`, and posts. Both paths leave the same list and lock state. With an empty list while a refresh holds the lock, the present code calls `lock()` and then `unlock()`, leaving the views enabled and the scroll view's touch listener null. The new code returns at once, so the refresh's lock stays until `finishRefresh`. With `[a, b, c, null]`, both versions return without touching anything.

`loadNextPage` keeps its `messages.size() < 2` guard and its comment. That comment says loadMore adds the placeholder only after a non-null message, and that is still true, since the placeholder is appended only when the last entry is a real message. The anchor read at `messages.size() - 2` is unchanged. The only difference in that method is the error handler reference.

For the error handlers, I merge the two into a single `showError` and point both builders at it. Its doc comment currently describes only the page path, where MessageLoader passes null to `onMoreLoaded`, which drops the placeholder and stops paging. Now that one method serves both paths, the comment has to cover the refresh path too, where a null result reaches `onRefreshed` and keeps the current list. The wording of the existing `onRefreshed` comment backs that up.

For the background, `onAppBarOffset` calls `invalidateBackground()` and then updates `appBarExpanded` as before. In `onCreateView`, the null-checked block only sets the blurred view, followed by a call to `invalidateBackground()`, which does its own null check. When the background view exists, the blurred view is set and then invalidated, in the same order as now. When it does not exist, neither call does anything. The comment above that block, about blurring the coordinator layout and redrawing on scroll and offset changes, stays accurate. The loadMore doc comment has to change, because it promises that loadMore locks first and unlocks on every early return. It will say instead that loadMore returns without locking when there is nothing to anchor on or a page is pending, and that on the normal path the lock stays until `onMoreLoaded`.

The hosting activity and `MessageAdapter` only use the `MessageListener` interface and `newInstance`, and neither changes. `Lockable` still gets public `lock` and `unlock`, and `CallbackRegistry` still gets `registerCompletionCallback`. No imports change: `ViewUtils`, `ViewGroup` and `TopSnackBarUtils` are all still used.

A test should pin down three things. First, `lock()` followed by `unlock()` leaves the recycler without `scrollListener`, the scroll view without a touch listener and the root views enabled. Second, `loadMore` on an empty list neither locks nor unlocks, so a lock taken beforehand survives. Third, `loadMore` on `[a, b, c]` produces `[a, b, c, null]` with input locked, while a second call in that state changes nothing. A failure on either loader path should reach the same snackbar call with the given text id.

@@ -220,17 +220,18 @@
         MessageLoader.Builder builder = new MessageLoader.Builder(getContext());
         // A non-empty id makes MessageLoader call sendMessage instead of subscribing.
         builder.setMessageId(message.id);
-        builder.setErrorHandler(this::showLoadError);
+        builder.setErrorHandler(this::showError);
         builder.setCallback(this::onMoreLoaded);
         builder.setLifecycle(this);
         builder.build().load();
     }
 
     /**
-     * After this runs, MessageLoader passes null to onMoreLoaded, which drops the placeholder and
-     * stops paging.
-     */
-    private void showLoadError(Throwable error, int textId) {
+     * Error handler shared by the page load and the refresh. After this runs, MessageLoader passes
+     * null to the callback: onMoreLoaded drops the placeholder and stops paging, and onRefreshed
+     * keeps the current list.
+     */
+    private void showError(Throwable error, int textId) {
         TopSnackBarUtils.showThrowableError(binding.getRoot(), error, textId);
     }
 
@@ -258,16 +259,10 @@
 
     private void onAppBarOffset(AppBarLayout appBarLayout, int verticalOffset) {
 
-        if (binding.toolbar.getBackgroundView() != null) {
-            binding.toolbar.getBackgroundView().invalidate();
-        }
+        invalidateBackground();
 
         // The app bar counts as expanded only at offset 0. onResume applies this value again.
         appBarExpanded = verticalOffset == 0;
-    }
-
-    private void showRefreshError(Throwable error, int textId) {
-        TopSnackBarUtils.showThrowableError(binding.getRoot(), error, textId);
     }
 
     /**
@@ -317,7 +312,7 @@
         repository.clearMessages();
 
         MessageLoader.Builder builder = new MessageLoader.Builder(getContext());
-        builder.setErrorHandler(this::showRefreshError);
+        builder.setErrorHandler(this::showError);
         builder.setCallback((result) -> onRefreshed(callback, result));
         builder.setLifecycle(this);
         builder.build().load();
@@ -369,10 +364,9 @@
         // The blurred toolbar background is optional. When present, it blurs the coordinator
         // layout and is redrawn on recycler scroll and on app bar offset changes.
         if(binding.toolbar.getBackgroundView() != null){
-
             binding.toolbar.getBackgroundView().setBlurredView(binding.coordinatorLayout);
-            binding.toolbar.getBackgroundView().invalidate();
-        }
+        }
+        invalidateBackground();
 
         binding.recyclerView.getViewTreeObserver().addOnScrollChangedListener(this::invalidateBackground);
         binding.toolbarInner.setButtonBackVisibility(false);
@@ -382,12 +376,7 @@
 
     @Override
     public void lock() {
-
-        // Three blocks are applied together: an item touch listener on the recycler, a touch
-        // listener that consumes every event on the scroll view, and disabled views.
-        binding.recyclerView.addOnItemTouchListener(scrollListener);
-        binding.nestedScrollView.setOnTouchListener((v, event) -> true);
-        ViewUtils.setViewsEnabled((ViewGroup) binding.getRoot(), false);
+        setLocked(true);
     }
 
     @Override
@@ -413,37 +402,41 @@
 
     @Override
     public void unlock() {
-
-        binding.recyclerView.removeOnItemTouchListener(scrollListener);
-        binding.nestedScrollView.setOnTouchListener(null);
-        ViewUtils.setViewsEnabled((ViewGroup) binding.getRoot(), true);
-    }
-
-    /**
-     * Returns at once while a page is pending. Otherwise locks first and unlocks on every early
-     * return. On the normal path, the lock stays until onMoreLoaded.
+        setLocked(false);
+    }
+
+    /**
+     * Applies or lifts three blocks together: an item touch listener on the recycler, a touch
+     * listener that consumes every event on the scroll view, and disabled views. Both directions
+     * live here, so unlock always undoes exactly what lock added.
+     */
+    private void setLocked(boolean locked) {
+
+        if (locked) {
+            binding.recyclerView.addOnItemTouchListener(scrollListener);
+            binding.nestedScrollView.setOnTouchListener((v, event) -> true);
+        } else {
+            binding.recyclerView.removeOnItemTouchListener(scrollListener);
+            binding.nestedScrollView.setOnTouchListener(null);
+        }
+
+        ViewUtils.setViewsEnabled((ViewGroup) binding.getRoot(), !locked);
+    }
+
+    /**
+     * Returns at once, without locking, when there is no message to anchor on or a page is
+     * already pending. Otherwise locks, and the lock stays until onMoreLoaded.
      */
     private void loadMore() {
 
-        // A trailing null means a page is already pending, so nothing is locked here.
-        if (!messages.isEmpty() &&
+        // An empty list has no anchor, and a trailing null means a page is already pending, so
+        // nothing is locked here.
+        if (messages.isEmpty() ||
             messages.get(messages.size() - 1) == null) {
             return;
         }
 
         lock();
-
-        if (messages.isEmpty()) {
-            unlock();
-            return;
-        }
-
-        Message message = messages.get(messages.size() - 1);
-
-        if (message == null) {
-            unlock();
-            return;
-        }
 
         // null entry acts as the loading placeholder at the end of the list
         messages.add(null);
